The payment success screen counts down five seconds and then opens the course list on its own. The countdown keeps running when the user leaves the screen, for example by switching to another app or turning off the display right after paying. The redirect then happens while nobody is watching, and on return the user lands on the course list without having seen the payment result. The countdown should run only while the screen is in the foreground. When the user comes back, it should continue from the time that was left rather than restart or jump ahead.

Today the timer is a field built when the activity is constructed: a CountDownTimer of 5000 ms that ticks every 1000 ms. initListeners starts it. onTick writes the seconds left into paySucCourse, and onFinish opens CourseActivity and finishes the screen. onDestroy cancels the timer, so the only things that stop the countdown early are the two buttons, back, or the activity being destroyed.

Nothing reacts to the screen going into the background. CountDownTimer is driven by a Handler on the main looper, and that keeps running while the activity is paused or stopped. Say the user switches away about two seconds after the screen appears. Roughly three seconds later onFinish still fires, calls openActivity(CourseActivity.class) and finish(), and when the user comes back the payment result is gone. That is the gap I want to close: the automatic redirect should only count time the user could actually see.

CountDownTimer has no pause. cancel() stops it for good, and start() on the same instance restarts it from the full length it was built with. So pausing means remembering how much time is left, dropping the timer, and building a new one from that value when the screen returns. I will replace the field initializer with a small factory method, createCountDownTimer(long), that builds a timer for a given length with the same 1000 ms interval. A remainingMillis field, starting at the full 5000 ms, remembers the time left, and onTick updates it on every tick. I am pulling the two numbers into constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the total is now used both as the starting value of remainingMillis and implicitly as the first timer's length.

The lifecycle hooks are the obvious place. onPause cancels the timer and sets the field to null, and onResume builds and starts a fresh one when there is none and remainingMillis is still above zero. Because onResume runs right after onCreate on first display, it replaces the start in initListeners, which becomes empty apart from a comment. Keeping the start in initListeners as well would start one timer there and a second one in onResume, and both would call onFinish. I considered tracking real elapsed time with SystemClock in onPause instead of relying on the last tick. But the last tick value is exactly what the user last saw on the button, so resuming from it gives them at least the time shown and needs no extra clock arithmetic. The cost is at most one interval of extra waiting, which is harmless on this screen.

Here are two worked examples. Under the present code, if the user leaves after the tick that reported 2990 ms and stays away for ten seconds, onFinish fires about three seconds into that absence and CourseActivity is opened behind their back. Under the new code, onPause cancels the timer with remainingMillis at 2990. onResume ten seconds later builds a timer of 2990 ms, whose first tick shows 2S (integer division of a value just under 2990), then 1S and 0S, and the redirect happens about three seconds after return. On a first display with no interruption, remainingMillis is 5000. onResume builds the same 5000 ms timer as before, and the button text and timing match today's behaviour except that the countdown begins at onResume rather than during creation, which is a difference of a frame or so.

onFinish sets remainingMillis to 0 and clears countDownTimer before opening CourseActivity and finishing. If the activity were somehow resumed again before being destroyed, onResume sees nothing left and does not start a timer. A zero-length CountDownTimer would otherwise call onFinish immediately and open the course list a second time. The two buttons still call finish() themselves, and finishing goes through onPause, so the pending timer is cancelled there before onDestroy even runs.

onDestroy keeps its null check and cancel. With onPause in place it is mostly redundant, but it costs nothing and still covers a path where destruction happens without a matching pause. The comments need mending: the Javadoc on the old field claims it is built at construction and never null at the checks, which stops being true once the field is null while paused. The file header says only that onDestroy cancels the countdown. The onDestroy comment should say that onPause normally stops it first.

The overrides for onResume and onPause are declared public to match the existing public onDestroy. Widening access is always allowed, whereas protected would fail if BaseActivity has probably already made these public. Both call super first, as onDestroy does. BaseActivity presumably does not mark these methods final, but that still has to be checked when building.

The NoteRecord event on the home button, the texts, the title and the toolbar setup are all untouched. OrderInitActivity still opens this screen with openActivity(PaySucActivity.class), and the generated view binding still calls onViewClicked, so callers see no difference apart from the redirect waiting while the screen is hidden.

A test should pin down a few things. On an uninterrupted display the redirect happens after about five seconds, exactly once. A pause partway through stops the redirect for as long as the screen stays hidden. On resume, the button text continues from the second last shown rather than from 5S, and the redirect follows after roughly that many seconds. Tapping either button during the countdown must not lead to a later second launch of CourseActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment success screen that counts down five seconds and then opens CourseActivity. The
  * course button does the same at once, and the home button posts a NoteRecord event and closes the
- * screen. onDestroy cancels the countdown.
+ * screen. The countdown only runs while the screen is in the foreground: onPause stops it and
+ * onResume carries on from the time that was left. onDestroy cancels the countdown.
  */
 package com.elvono.navigator.ui.buy.newbuy;
 
@@ -47,29 +48,45 @@
 
     @Override
     public void initListeners() {
-        if (countDownTimer!=null) {
-            countDownTimer.start();
-        }
+        // The countdown is started in onResume so that it only runs while this screen is visible.
     }
 
+    /** Total length of the automatic redirect countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
-     * Built when the activity is constructed, so it is not null at the checks; 5000 ms in total,
-     * ticking every 1000 ms.
+     * Time still left before the automatic redirect, updated on every tick so that a countdown
+     * stopped in onPause can carry on from there in onResume.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates; for example, 4990 ms left shows 4S.
-            long second = millisUntilFinished/1000;
-            paySucCourse.setText("我的课程 ("+second+"S)");
-        }
+    private long remainingMillis = COUNT_DOWN_MILLIS;
 
-        @Override
-        public void onFinish() {
-            openActivity(CourseActivity.class);
-            finish();
-        }
-    };
+    /**
+     * The running countdown, or null while the screen is paused or once it has finished. It is
+     * rebuilt in onResume from remainingMillis, ticking every 1000 ms.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates; for example, 4990 ms left shows 4S.
+                long second = millisUntilFinished/1000;
+                paySucCourse.setText("我的课程 ("+second+"S)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                openActivity(CourseActivity.class);
+                finish();
+            }
+        };
+    }
 
     @OnClick({R.id.paySucCourse, R.id.paySucHome})
     public void onViewClicked(View view) {
@@ -86,11 +103,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownTimer == null && remainingMillis > 0) {
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            // Stop counting while the screen is hidden; remainingMillis keeps the time left.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer!=null) {
-            // Cancelling keeps a pending onFinish from opening CourseActivity after a button or
-            // back has already closed this screen.
+            // onPause normally stops the countdown already; cancelling here as well keeps a
+            // pending onFinish from opening CourseActivity after this screen has been closed.
             countDownTimer.cancel();
         }
     }
